A pattern block can hold several patterns one after another, but only the first is read. Everything behind it is dropped without notice, so opening and saving a document loses the rest. The size stored in front of the first pattern is also written back as it was read, so after a rename it no longer matches what follows.

Every pattern in a block should survive a save, and the RGB ones should be available to callers, with name and id changes saved. Stored sizes must match the written content. Blocks that open today must still open, and existing accessors should keep describing the first pattern.

The constructor treats its byte array as one pattern. It reads the size from the first four bytes, copies the image bytes from the current offset up to that size, hands them to CompressedImage and finishes. It never asks whether the array goes on after that point. Bytes behind the first pattern are neither kept nor reported, and since writing starts from the fields alone, they are gone after a save.

The size value has a second weakness. It is held in a field, and writeBody puts that field back unchanged. setName and setId only replace their strings, so a rename changes the bytes behind the size but not the size. With one pattern, a reader then finds the wrong end of the image. With several, it would also look for the next pattern in the wrong place, so the two problems have to be solved together.

First I need to know where a second pattern starts. The stored size marks the end of the image, counted from the start of the pattern. The length computation also includes four trailing zero bytes, and the written body is then aligned. The next pattern therefore begins at the size plus four, rounded up to a multiple of four. Using that rule for both reading and writing keeps the two sides in agreement.

Take an array of 200 bytes holding two patterns, each with a stored size of 96. Today the image ends at 96 and the bytes from 100 on are ignored. If the computed length of the first pattern is 100, getLength answers 100 and half the block disappears. With the new rule the second pattern starts at 100, its 100 bytes are kept, and getLength answers 200. A first size of 97 would put the next start at 104.

For the rename, assume a computed length of 100 and a stored size of 96, and a new name three characters longer. At two bytes per character, which is probably how the Unicode string is measured, the length becomes 106 and the image now ends at 102. The present code still writes 96, so a reader cuts six bytes off the image. Writing the computed length minus four gives 102, and the next pattern then sits at 108, exactly where the rule looks for it.

I could keep the size field and correct it in each setter. That spreads one fact over three places and still trusts a number from the input when placing later patterns. Deriving it at write time is simpler, and the field can go. For an untouched pattern whose stored size agrees with its computed length, the written value is the same as before. Where the two disagree, the output now describes what is actually written, which is a small difference a byte comparison could show.

For the later patterns, the obvious route is to parse them all in the constructor and write them from their fields. I decide against it for two reasons. The constructor rejects unsupported color modes, so a block with an RGB pattern first and another mode behind it, which opens today, would start to fail. Rebuilding every pattern from parsed fields also risks small differences in content nobody touched, for instance around the padding of odd id sizes.

So the constructor only splits the rest into byte records. The split reads a size, checks that it is at least 16, the fixed header length, and no larger than what remains, and takes the aligned length. If that check fails, the whole remainder becomes one opaque record. Nothing here throws for odd trailing content, so opening a block stays as tolerant as it is now. The bytes are preserved even when they make no sense to this class.

Parsing happens when a caller asks for the patterns. The returned list starts with the resource itself and continues with the later ones in stored order, leaving out records that are not plausible or not color mode 3. An empty resource gives an empty list. A record that looks plausible but is broken inside can still raise an exception at that moment, which I accept because the caller has asked for its content and opening has already succeeded.

I return the later patterns as the same type instead of inventing a small view class. The XMP tree builder already takes pixels, width, height, name and pattern id from such a resource, so it could handle a later pattern without new code. It also avoids a second copy of the parsing. A pattern cut from its record finds nothing behind itself, so it never carries followers of its own.

That type has setters, though, and a name change that silently vanished on save would be a trap. Each resource therefore remembers whether its name or id has changed since it was read. A record whose pattern is unchanged is written byte for byte, and a changed one is written from its fields. The constructor itself goes through the setters, so the mark has to be cleared once reading is done. Comparing with Objects.equals means the comparison adds no failure of its own for a null string.

Length and output must follow the same choice, because the layer code adds up getLength and later calls writeBody. I keep that decision inside the record, so its length and its write method both consult one check. Only the last record can end off a boundary, so one more alignment over the whole body covers it, and getLength rounds its total in the same way.

The existing accessors keep describing the first pattern, so current callers need no change. What they will notice is a larger getLength whenever there is content behind the first pattern, even if it is only unrecognised bytes. That follows from keeping the data, and a block without such content gains no extra length.

Tests should pin down a two-pattern block surviving a read and write with the second record identical, and the list returning both in order. A block with a later record in another color mode should open, leave that record out of the list and still write it. Renaming the first and then the second pattern, with lengths that cross a four-byte boundary, should reread correctly with getLength equal to the bytes written after the header. A short tail of one to three bytes and a tail of zeros should be kept without an exception.

@@ -1,10 +1,11 @@
 /*
  * Parses and writes a pattern resource block with the 8BIM signature and the Patt id. The
  * byte-array constructor reads a fixed 16-byte header, a Unicode name with trailing NULs trimmed,
- * a Pascal id padded to an even length, and the remaining bytes as compressed image data. It
- * rejects any color mode other than 3. writeBody emits the same fields in the same order after the
- * base header, and getLength predicts that body's aligned size through computeLength. An instance
- * built with no data writes only the header and reports length 0.
+ * a Pascal id padded to an even length, and the bytes up to the stated size as compressed image
+ * data. It rejects any color mode other than 3. Whatever stands behind that first pattern is split
+ * into records, which are parsed only on request. writeBody emits the same fields in the same order
+ * after the base header, followed by those records, and getLength predicts that body's aligned size.
+ * An instance built with no data writes only the header and reports length 0.
  */
 package psd.layer.effects;
 
@@ -16,6 +17,10 @@
 import math.spline.AlignUtil;
 import math.spline.CompressedImage;
 import app.array2.StringUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class PattResource extends ResourceBlock {
 
@@ -28,10 +33,15 @@
 	private String id;
 
 	/**
-	 * Read from the first four bytes; the image bytes end at this offset into the data, and
-	 * writeBody writes the value back unchanged.
-	 */
-	private int dataSize;
+	 * The records stored behind this pattern in the same block, in stored order. Stays empty for a
+	 * pattern that was itself taken from such a record.
+	 */
+	private final List<FollowingRecord> following = new ArrayList<FollowingRecord>();
+
+	/**
+	 * True once the name or the id differs from what the byte-array constructor read.
+	 */
+	private boolean renamed;
 
 	/**
 	 * True for the default constructor or a zero-length array; such an instance has no image data,
@@ -57,8 +67,8 @@
 			return;
 		}
 
-		// size
-		this.dataSize = ByteConverter.readInt(data, 0);
+		// size; the image bytes end at this offset into the data
+		int dataSize = ByteConverter.readInt(data, 0);
 
 		// version
 		this.version = ByteConverter.readInt(data, 4);
@@ -88,7 +98,7 @@
 		// of 6 advances it by 6.
 		offset += idSize + idSize % 2;
 
-		int size = this.dataSize - offset;
+		int size = dataSize - offset;
 		// The image bytes must lie inside the array: with dataSize 100 and offset 40, the 60 bytes
 		// from 40 on are copied, while a dataSize below offset throws.
 		if (offset < 0 || offset > data.length || size < 0 || size > data.length - offset)
@@ -97,10 +107,46 @@
 		System.arraycopy(data, offset, imageBytes, 0, size);
 
 		this.imageData = new CompressedImage(imageBytes);
-	}
-
-	/**
-	 * Computes the length of the resource data before alignment.
+
+		// setName and setId above have marked the freshly read values as a change.
+		this.renamed = false;
+
+		splitFollowing(data, dataSize);
+	}
+
+	/**
+	 * Splits the bytes behind the first pattern into records without parsing them.
+	 */
+	private void splitFollowing(byte[] data, int firstSize) {
+		// Four bytes and the alignment padding stand between the end of an image and the next
+		// pattern: with a size of 97 the next one starts at 104.
+		int start = AlignUtil.alignTo4(firstSize + 4);
+		while (start < data.length) {
+			// Bytes that do not look like a pattern are kept as one last record.
+			int length = data.length - start;
+			if (isRecordAt(data, start))
+				length = Math.min(length, AlignUtil.alignTo4(ByteConverter.readInt(data, start) + 4));
+
+			this.following.add(new FollowingRecord(Arrays.copyOfRange(data, start, start + length)));
+			start += length;
+		}
+	}
+
+	/**
+	 * Tells whether the fixed 16-byte header and the stated size fit into the data from start on.
+	 */
+	private static boolean isRecordAt(byte[] data, int start) {
+		int remaining = data.length - start;
+		if (remaining < 16)
+			return false;
+
+		int size = ByteConverter.readInt(data, start);
+		return size >= 16 && size <= remaining;
+	}
+
+	/**
+	 * Computes the length of this pattern alone before alignment, including the four trailing zero
+	 * bytes but not the records that follow it.
 	 */
 	private int computeLength() {
 		// 16 counts the size, version, color mode, width and height fields (4+4+4+2+2), matching
@@ -136,7 +182,22 @@
 		// point.
 		long startPos = streamContainer.getPosition();
 
-		streamContainer.writeAll(ByteConverter.intToBytes(this.dataSize));
+		writePattern(streamContainer);
+		for (FollowingRecord entry : this.following)
+			entry.write(streamContainer);
+
+		// Only the last record can end off a 4-byte boundary.
+		AlignUtil.padToAlign(streamContainer, startPos);
+	}
+
+	/**
+	 * Writes this pattern alone, without the base header and the records that follow it.
+	 */
+	private void writePattern(SubStream streamContainer) {
+		long startPos = streamContainer.getPosition();
+
+		// The size marks the end of the image bytes, so the four trailing zero bytes are left out.
+		streamContainer.writeAll(ByteConverter.intToBytes(computeLength() - 4));
 		streamContainer.writeAll(ByteConverter.intToBytes(this.version));
 
 		streamContainer.writeAll(ByteConverter.intToBytes(this.colorMode));
@@ -183,7 +244,14 @@
 	 */
 	@Override
 	public final int getLength() {
-		return this.empty ? 0 : AlignUtil.alignTo4(computeLength());
+		if (this.empty)
+			return 0;
+
+		int length = AlignUtil.alignTo4(computeLength());
+		for (FollowingRecord entry : this.following)
+			length += entry.getLength();
+
+		return AlignUtil.alignTo4(length);
 	}
 
 	/**
@@ -197,7 +265,9 @@
 	 * Sets the name.
 	 */
 	public final void setName(String value) {
-		this.name = StringUtils.trimEndChars(value, ('\0'));
+		String trimmed = StringUtils.trimEndChars(value, ('\0'));
+		this.renamed |= !Objects.equals(trimmed, this.name);
+		this.name = trimmed;
 	}
 
 	/**
@@ -208,7 +278,9 @@
 	}
 
 	public final void setId(String value) {
-		this.id = StringUtils.trimEndChars(value, ('\0'));
+		String trimmed = StringUtils.trimEndChars(value, ('\0'));
+		this.renamed |= !Objects.equals(trimmed, this.id);
+		this.id = trimmed;
 	}
 
 	/**
@@ -232,4 +304,66 @@
 		// imageData is set only by the byte-array constructor with non-empty data.
 		return this.imageData.getPixels();
 	}
+
+	/**
+	 * Gets the patterns of this block in stored order, starting with this resource itself. Records
+	 * with a color mode other than 3 are left out, though writeBody still writes them. A new name
+	 * or id set on a returned pattern is saved together with this resource.
+	 * 
+	 * @return The readable patterns, or an empty list when this resource is empty.
+	 */
+	public final List<PattResource> getPatterns() {
+		List<PattResource> patterns = new ArrayList<PattResource>();
+		if (this.empty)
+			return patterns;
+
+		patterns.add(this);
+		for (FollowingRecord entry : this.following) {
+			PattResource pattern = entry.getPattern();
+			if (pattern != null)
+				patterns.add(pattern);
+		}
+
+		return patterns;
+	}
+
+	/**
+	 * A record behind the first pattern. Its bytes are written back as they were read unless the
+	 * pattern parsed from them has been renamed.
+	 */
+	private static final class FollowingRecord {
+
+		private final byte[] data;
+		private PattResource pattern;
+
+		FollowingRecord(byte[] data) {
+			this.data = data;
+		}
+
+		/**
+		 * Parses the record on first use; returns null when it is not a supported pattern.
+		 */
+		PattResource getPattern() {
+			if (this.pattern == null && isRecordAt(this.data, 0)
+					&& (short)ByteConverter.readInt(this.data, 8) == 3)
+				this.pattern = new PattResource(this.data);
+
+			return this.pattern;
+		}
+
+		private boolean isChanged() {
+			return this.pattern != null && this.pattern.renamed;
+		}
+
+		int getLength() {
+			return isChanged() ? this.pattern.getLength() : this.data.length;
+		}
+
+		void write(SubStream streamContainer) {
+			if (isChanged())
+				this.pattern.writePattern(streamContainer);
+			else
+				streamContainer.writeAll(this.data);
+		}
+	}
 }
